Saving an update carries the user's earlier answers over to a different release whenever the package path stays the same. That happens when the server reuses one FileName, and also when it sends neither a FileName nor a usable VesionId, because every such package gets the same name. A release the user never agreed to can then go ahead without a prompt. Updates should be told apart by version id too, and by download address when no id is available. A null VesionId or FileName should count as missing, and packages without either should get distinct names. Stored keys and ordinary names must stay as they are.

The trouble starts in saveUpdateInfo. It reads the path stored under UPDATE_KEY_PFE_KEY, compares it with plugin.info.path, and resets UPDATE_PFE_KEY and UPDATE_FORCE_PFE_KEY only when both are non-blank and differ. The comment there gives the intent: agreeing to one package must not start another without asking. The path is the only evidence used to decide whether this is another package, and it is weak evidence.

The path most likely follows the file name, and the file name is largely the server's choice. If the server calls every release reader.apk, the stored path and the new path are equal each time. Suppose the record holds that path with version id 12 and UPDATE_PFE_KEY is true, and a reply arrives with the same FileName and VesionId 13. Under the present condition temp.equals(fileName) is true, so neither flag is touched and the answer given for 12 now stands for 13.

The fallback name in parse has the same problem from the other side. Without a FileName it builds "ireader_" + vid + ".apk", which is fine for VesionId 12 and gives ireader_12.apk. When VesionId is absent, vid is an empty string and the name is ireader_.apk for every release. Two unrelated updates then share a name, probably a path, and so the key by which a download is found again.

JSON null makes this a little worse. On Android, optString returns the word null for a key whose value is JSON null, not the default passed in. A reply with a null VesionId therefore yields ireader_null.apk, and the version id itself becomes the text null. If I start comparing version ids, two such replies would look like the same version, so this has to be settled together with the comparison. A small optText helper that checks isNull first turns both the absent and the null case into an empty string. I use it for VesionId and FileName, the two values that name an update. UpdateUrl keeps its present reading, because how a null address is treated is a separate question.

The data needed for a better comparison is already in the preferences. saveUpdateInfo writes the address under DOWNLOAD_URK_PFE_KEY and the version id under VERSION_NAME_PFE_KEY, alongside the path. Nothing new has to be stored, and a record saved before this change can be compared straight away. The odd key spellings stay exactly as they are, since the header says UpdateManager.restorePendingUpdate reads these keys back.

The order of the comparison matters. I keep the path first: if either path is blank, the answers are kept, and if both are known and differ, they are reset. Both results match the present condition. Only when the paths are equal do I look further. If both version ids are known, they decide alone: different ids mean a different release, and equal ids mean the same one even if the address has changed. A server that moves a file to another mirror should not cause a second prompt for the same version.

The address comes last and only counts when at least one version id is blank. It is a less reliable sign than an id, because an address can change while the package does not. Without an id, though, it is the best evidence left, and asking once more is a milder mistake than applying an old answer to something new. If either address is blank as well, nothing shows a difference and the answers are kept.

I considered simply adding version and address conditions to the existing if. That would give one long expression over six strings, with precedence rules that are easy to misread, and the three keys would be spelled out once for reading and again for writing. A small private class, UpdateIdentity, holds the three values, loads them, stores them and answers isReplacedBy. Reading and writing then sit together and share the same constants, so they cannot drift apart.

I also considered putting the version id into every file name, including those the server supplies. That would separate the paths as well, but it would override a name the server chose on purpose, and other code may well expect that name. A non-empty FileName is therefore still used as given, apart from the null case. What happens to an old file already lying at a reused path is a matter for the download code and still has to be checked there; this change only decides whether earlier answers still apply.

For the fallback without an id I derive the name from the address, using the hexadecimal form of String.hashCode. That hash is defined by the language, so the same address gives the same name after a restart. Taking the last part of the address would read better, but two releases may sit in different folders under the same last part. The letter u in front of the hash keeps it apart from a version id. As a toy example, two replies whose UpdateUrl values are just a and b, with no other fields, both give ireader_.apk today; with the new naming they give ireader_u61.apk and ireader_u62.apk.

Two different addresses can share a hash, and then the names would match again. The comparison in saveUpdateInfo covers this case for the answers: the paths are equal, the version ids are blank, and the full addresses differ, so both flags are reset. An address that changes on every request, with no id beside it, gives a new name each time and so a new prompt each time. I accept that, because such a server offers nothing else that would identify the release.

The callers need no change. DownloadCallback still passes the reply text to parse and gets a PluginInfo, and UpdateManager and UpdateResultTask still hand a plugin to saveUpdateInfo. The guard for a missing plugin, info or extension stays in front, so the identity can read plugin.info and plugin.extension safely. One consequence is visible once: an update pending under ireader_.apk or ireader_null.apk gets a different name at the next reply, so its answers are reset, and its download probably starts again.

The two flags are still reset before the new record is written, which is essential, because loading the identity afterwards would compare the update with itself. Within the record the description is now written after the version id instead of before it. These are separate keys written one after another in the same call, so the final contents are the same.

Tests should pin the rules down one at a time. With equal paths, ids 12 and 13 must reset both flags, while 12 and 12 with different addresses must keep them. With a blank id on either side, a changed address must reset them and an unchanged one must keep them. Different paths must reset as before, and a blank stored path must keep the flags. For parse, VesionId 12 without a FileName must still give ireader_12.apk, a null VesionId must give an empty version id, and two different addresses such as a and b must give two different names.

@@ -4,6 +4,9 @@
  * force and Wi-Fi flags that UpdateManager and UpdateDialog read, and saveUpdateInfo writes the
  * keys that UpdateManager.restorePendingUpdate reads back. isNewerVersion first compares
  * signatures with the installed app, then reads a version string from the archive's own code.
+ * saveUpdateInfo also decides whether an update is a different one from the update saved before
+ * it, going by package path, then version id, then download address, and drops the user's
+ * earlier answers if it is.
  */
 package com.torbedor.iReader.update;
 
@@ -30,9 +33,16 @@
 import org.json.JSONObject;
 
 public final class UpdateInfoParser {
+	// Keys of the saved values that identify the pending update. Installed copies already hold
+	// data under these names, so the spelling must not change.
+	private static final String KEY_PATH = "UPDATE_KEY_PFE_KEY";
+	private static final String KEY_URL = "DOWNLOAD_URK_PFE_KEY";
+	private static final String KEY_VERSION = "VERSION_NAME_PFE_KEY";
+	
 	/**
 	 * Returns null for blank input, for a reply of ok in any letter case, for JSON with a blank
-	 * UpdateUrl, and for any exception. The ok reply also clears pending update state.
+	 * UpdateUrl, and for any exception. The ok reply also clears pending update state. A VesionId
+	 * or FileName that is JSON null counts as missing.
 	 */
 	public static PluginInfo parse(String result) {
 		PluginInfo updateInfo = null;	
@@ -46,15 +56,14 @@
 				JSONObject jo = new JSONObject(result);
 				updateInfo = new PluginInfo();
 
-				String vid = jo.optString("VesionId", "");
-				String fn0 = jo.optString("FileName","");
-				// Without a FileName, the name is built from the version id, so VesionId 12 gives
-				// ireader_12.apk.
+				String vid = optText(jo, "VesionId");
+				String fn0 = optText(jo, "FileName");
+				String link0 = jo.optString("UpdateUrl","");
+				// Without a FileName, the name is built from whatever else identifies the update.
 				if(TextUtils.isEmpty(fn0)) {
-					fn0 = "ireader_" + vid + ".apk";
-				}
-				
-				String link0 = jo.optString("UpdateUrl","");
+					fn0 = defaultFileName(vid, link0);
+				}
+				
 				updateInfo.type = 4;
 				updateInfo.fileName = fn0;
 				updateInfo.name = "SampleReader";
@@ -105,6 +114,28 @@
 	}
 	
 	/**
+	 * Reads an optional text value. optString turns a JSON null into the word null, which would
+	 * make unrelated replies look alike, so a null is read as an empty string here.
+	 */
+	private static String optText(JSONObject jo, String key) {
+		return jo.isNull(key) ? "" : jo.optString(key, "");
+	}
+	
+	/**
+	 * Names a package for which the server gave no FileName. VesionId 12 gives ireader_12.apk.
+	 * Without a version id the name comes from the download address, so that two releases do not
+	 * end up under one name. The u keeps such a name apart from one built from a version id.
+	 */
+	private static String defaultFileName(String versionId, String link) {
+		if (!StringUtil.isBlank(versionId)) {
+			return "ireader_" + versionId + ".apk";
+		}
+		return "ireader_u" + Integer.toHexString(link.hashCode()) + ".apk";
+	}
+	
+	/**
+	 * Saves plugin as the pending update. If it is a different update from the one saved before,
+	 * the user's answers to the earlier one are reset.
 	 * Does nothing unless plugin, its info and its extension are all set.
 	 */
 	public static void saveUpdateInfo(PluginInfo plugin) {			
@@ -112,29 +143,81 @@
 			return;
 		}
 		
-		String fileName = plugin.info.path;
-		String temp = AppPrefs.getInstance().getString("UPDATE_KEY_PFE_KEY", "");
-		// When a different package path replaces the stored one, both consent flags are reset, so
-		// agreeing to one package does not start another without asking. If either path is blank,
-		// the flags are kept.
-		if(!StringUtil.isBlank(temp) && !StringUtil.isBlank(fileName) && !temp.equals(fileName)) {
+		UpdateIdentity next = new UpdateIdentity(plugin.info.path, plugin.extension.versionId,
+				plugin.info.url);
+		// When a different update replaces the stored one, both consent flags are reset, so
+		// agreeing to one package does not start another without asking. This has to happen
+		// before the new identity is stored, or the update would be compared with itself.
+		if(UpdateIdentity.load().isReplacedBy(next)) {
 			AppPrefs.getInstance().putBoolean("UPDATE_PFE_KEY", false);
 			AppPrefs.getInstance().putBoolean("UPDATE_FORCE_PFE_KEY", false);
 		}
 		
-		String durl = plugin.info.url;
 		String des = plugin.introduce;
-		String ver =  plugin.extension.versionId;
 		String fname = plugin.name;
 		String fname0 = plugin.fileName;
-		// info.path is the key that onTaskUpdated and restorePendingUpdate use to find this
-		// download again.
-		AppPrefs.getInstance().putString("UPDATE_KEY_PFE_KEY", fileName);
-		AppPrefs.getInstance().putString("DOWNLOAD_URK_PFE_KEY", durl);
+		// The identity includes info.path, the key that onTaskUpdated and restorePendingUpdate
+		// use to find this download again.
+		next.store();
 		AppPrefs.getInstance().putString("UPDATE_DES_PFE_KEY", des);
-		AppPrefs.getInstance().putString("VERSION_NAME_PFE_KEY", ver);
 		AppPrefs.getInstance().putString("UPDATE_NAME_PFE_KEY", fname);
 		AppPrefs.getInstance().putString("UPDATE_FILE_NAME_KEY", fname0);
+	}
+	
+	/**
+	 * The values that tell one update from another: the package path, the server's version id and
+	 * the download address. Any of them may be null or blank.
+	 */
+	private static final class UpdateIdentity {
+		private final String path;
+		private final String versionId;
+		private final String url;
+		
+		UpdateIdentity(String path, String versionId, String url) {
+			this.path = path;
+			this.versionId = versionId;
+			this.url = url;
+		}
+		
+		/**
+		 * Reads the identity of the update saved last. Values never saved come back empty.
+		 */
+		static UpdateIdentity load() {
+			AppPrefs prefs = AppPrefs.getInstance();
+			return new UpdateIdentity(prefs.getString(KEY_PATH, ""),
+					prefs.getString(KEY_VERSION, ""),
+					prefs.getString(KEY_URL, ""));
+		}
+		
+		void store() {
+			AppPrefs.getInstance().putString(KEY_PATH, path);
+			AppPrefs.getInstance().putString(KEY_URL, url);
+			AppPrefs.getInstance().putString(KEY_VERSION, versionId);
+		}
+		
+		/**
+		 * Tells whether next is a different update from this one. If either path is blank there
+		 * is nothing to compare and the answer is false.
+		 */
+		boolean isReplacedBy(UpdateIdentity next) {
+			if (!bothKnown(path, next.path)) {
+				return false;
+			}
+			if (!path.equals(next.path)) {
+				return true;
+			}
+			// The server may reuse one file name for every release, so equal paths prove nothing.
+			// Two known version ids settle it, even if the same version has moved to another
+			// address.
+			if (bothKnown(versionId, next.versionId)) {
+				return !versionId.equals(next.versionId);
+			}
+			return bothKnown(url, next.url) && !url.equals(next.url);
+		}
+		
+		private static boolean bothKnown(String a, String b) {
+			return !StringUtil.isBlank(a) && !StringUtil.isBlank(b);
+		}
 	}
 	
 	/**
